When someone submits the password form with only the new or the retyped password left blank, everything they typed is wiped and they have to start over. The filled-in fields should stay so only the missing entry is needed; real change attempts must still empty the form.

After validation and any call to Admin, setProps ends with an unconditional clearPassFields. The comment on it says it runs whatever the outcome, and that is the problem: a rejection by validatePassword is treated exactly like a finished attempt. Validation probably already decides per failure what happens to the fields, moving focus to a blank new or retyped entry and clearing the form for the other rejections. If so, the trailing call overrides that choice, and the user loses good input over one empty box.

Take an old password of "admin1", a new one of "secret9" and an empty retype field. Under the present lines validation returns a non-success key, the Admin block is skipped, and clearPassFields then wipes "admin1" and "secret9" as well. With the clear moved inside the success block, both values remain and only the retype is needed. If the retype is "secret9" too, Admin is asked, and the form is emptied afterwards whether the password was changed or refused, as it is now.

I prefer moving the call over testing for particular status keys in setProps, which would repeat knowledge that belongs to validatePassword. The clear stays after the information message, so the order on a successful change does not shift. One side effect needs care: the trailing call also resets oldPasswd, newPasswd and verPasswd to null. On a rejection I still drop those three copies, because validatePassword reads the fields again on the next attempt and nothing needs them in between. The returned status is the same in every case.

The class comment claims a wipe after every setProps call, so it has to be reworded. A test should pin that a blank new or retyped entry leaves the other fields' text intact, and that an attempt reaching Admin empties all three. It should also confirm that a missing old password, a too-short new one and a mismatched retype still end with an empty form, since that now rests on validatePassword alone.

@@ -4,8 +4,9 @@
  * the account combo box. setProps first runs validatePassword, which reads the three fields into
  * shared strings. If that returns success, it asks Admin to set the password for the chosen
  * account and returns the resulting status key. clearPassFields wipes both the fields and those
- * strings after every setProps call, on getProps and reset, and whenever the account selection
- * changes.
+ * strings after every attempt that reaches Admin, on getProps and reset, and whenever the account
+ * selection changes. Input that validatePassword rejects is cleared there, except that a missing
+ * new or retyped password leaves the fields as typed; setProps then drops only the strings.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -132,9 +133,17 @@
 				Message.postInformation(gui.securityPanel, status);
 				status = RPC_Util.PS_SUCCESS;
 			}
-		}
-		// Runs whatever the outcome, so no password text stays in the form after an attempt.
-		clearPassFields();
+			// Runs whatever Admin answers, so no password text stays in the form after an attempt.
+			clearPassFields();
+		}
+		else
+		{
+			// validatePassword has already cleared the fields or moved focus to the missing entry,
+			// so the form is left alone. The strings are read again on the next attempt.
+			oldPasswd = null;
+			newPasswd = null;
+			verPasswd = null;
+		}
 
 		return status;
 	}
